The silent LDAP validation has no time limits: the site administrator search is told to wait forever, and neither LDAP connection sets a limit, so a stalled directory server can hang an unattended run. Let installers set optional limits in whole seconds through the system properties ldap.connectTimeout, ldap.readTimeout and ldap.searchTimeLimit, the first two for both LDAP checks. Unset, empty or 0 must behave as today. An unusable value must fail with a message naming the property and value. With a read or search limit set, a search that breaks off early must fail, not count as complete; unfollowed referrals remain acceptable.

The LDAP search in validateLDAPInputs calls setTimeLimit(0) on its search controls, and the comment beside it says outright that it waits forever for all results. The connection settings are no stricter. Both LDAP checks fill a Hashtable with the provider URL, the authentication type, the principal and the credentials, and nothing about time appears in either place next to those entries.

For someone at a screen that is an annoyance, because they can cancel. For a silent validation it is worse: nobody is watching, and a directory host that drops packets or accepts a connection and then says nothing leaves the run sitting there without a message. There is no property an installer can set to get out of this, short of killing the process.

There are three different waits, and I want to keep them apart. One is opening the connection, one is waiting for the server to answer a request, and one is the time the server may spend on the search itself. A large directory can reasonably need a minute for a subtree search while a connection should open in a few seconds, so a single number would force a bad compromise. Hence three independent properties: ldap.connectTimeout, ldap.readTimeout and ldap.searchTimeLimit. They follow the ldap. prefix that the base name property already uses.

The first two map onto settings of the JNDI LDAP provider, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, which take milliseconds as strings in the environment. The third goes straight into setTimeLimit, which also takes milliseconds. I considered running the whole validation in a thread and abandoning it after a deadline, but that leaves a blocked thread and an open connection behind, and the provider already offers what is needed. A very old runtime may ignore the read setting; that has to be checked on the oldest platform in use.

Seconds are the right unit for the installer. The LDAP protocol itself expresses a search time limit in whole seconds, so accepting milliseconds would promise a precision that does not exist. Converting once, in a single helper, keeps the unit out of the two validation methods.

The less obvious part is the loop over the results. It is driven by enumeration.hasMoreElements(), and that method comes from the plain Enumeration interface, so it cannot throw a checked exception. When the directory breaks off the search after some entries, the failure has no way out and the provider probably just answers false. Today that is a rare accident. With a limit the installer sets deliberately it becomes the normal way for a slow search to end, and the check would then judge the site administrator on a partial list.

So a limit without a change to the loop would trade a hang for a quiet wrong answer, which I think is the worse of the two. NamingEnumeration has hasMore() for exactly this purpose: it lets the NamingException through. Switching the loop to hasMore() unconditionally is tempting but not safe. Some directories, Active Directory among them, commonly finish a subtree search with unfollowed referrals, which surface as a PartialResultException. That ends the loop quietly today, and installations that pass now would start to fail.

I therefore put the decision in hasMoreEntries. Without a read or search limit it calls hasMoreElements() exactly as now. With one, it calls hasMore(), treats PartialResultException as the end of the list, and lets every other NamingException out. That includes a size limit imposed by the server, so an installer who sets a limit may also learn that the server truncates the list. The list is incomplete in that case too, so I am content with it, and it happens only when one of the limits is in use. The connect limit alone does not switch the loop, because it concerns opening the connection and not reading entries.

Take ldap.searchTimeLimit=30. Under the present lines the property is never read and the search controls get 0, meaning no limit. Under the new ones getLimitInMillis returns 30000, the search controls receive 30000, and the loop runs in its strict form. With ldap.connectTimeout=5 the environment today carries no timeout entry at all; afterwards it carries the string 5000 under the provider's connect setting, in both LDAP checks.

Bad values deserve an error and not a silent fallback, since a mistyped limit that is ignored brings back the very hang it was meant to prevent. For ldap.searchTimeLimit=abc or -1 the helper throws an Exception whose message starts with the property name, an equals sign and the value, followed by the existing CP_WRONG_INFO text. Reusing that key avoids a new message that would need an entry in the resource files. The upper bound matters as well: 2147483 seconds still fits into an int once multiplied by 1000, while 2147484 would overflow, so anything above Integer.MAX_VALUE / 1000 is refused.

Order matters a little. I read the search limit right after the credentials are put into the settings, before any context is opened, so a typo is reported at once and not after a slow connection. The validation method already declares throws Exception, and a plain Exception should pass the JNDI-specific handlers untouched. The limits themselves end up in whatever handling the method has for naming failures; a connect timeout probably arrives as a CommunicationException and a search limit as another NamingException, and I keep those message texts as they are.

The two limits can interact. If ldap.readTimeout is shorter than ldap.searchTimeLimit, the client may give up on a slow reply before the server reaches its own limit. I do not try to reconcile the values or reject the combination, because both settings do what they say and either way the result is a reported failure. A comment at the property names tells the next reader about it.

One neighbouring comment also needs attention. The explanation above the password hash comparison refers to two fixed line numbers, 434 and 476, and any code placed earlier in the file makes those wrong. I replace them with the names getSiteAdminID_PWD and hashPassword, which stay correct when lines move. The comparison itself is untouched.

Tests should pin down the conversion first: unset, empty, blanks and 0 give no limit, 30 gives 30000, 2147483 is accepted, and 2147484, -1 and abc fail with the property named. Then the loop, with a stub NamingEnumeration: one that throws TimeLimitExceededException from hasMore() must fail when a limit is set, one that throws PartialResultException must end normally, and without limits only hasMoreElements() may be called. A listening socket that never answers would cover the read limit for both LDAP checks.

@@ -29,6 +29,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -50,6 +51,20 @@
     private static final String DB2_DRIVER = "COM.ibm.db2.jdbc.app.DB2Driver";
     private static final String OS400_DB2_DRIVER = "com.ibm.as400.access.AS400JDBCDriver";
     private static final String DEFAULT_ORACLE_JDBCURL_PFX = "jdbc:oracle:thin:@";
+
+    // Optional limits for the LDAP validations, given in whole seconds. A property that is absent,
+    // empty or 0 sets no limit. If the read timeout is shorter than the search time limit, the
+    // client may give up before the server does.
+    private static final String LDAP_CONNECT_TIMEOUT = "ldap.connectTimeout";
+    private static final String LDAP_READ_TIMEOUT = "ldap.readTimeout";
+    private static final String LDAP_SEARCH_TIMELIMIT = "ldap.searchTimeLimit";
+
+    // The matching settings of the JNDI LDAP provider. Their values are strings in milliseconds.
+    private static final String JNDI_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+    private static final String JNDI_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+
+    // The largest number of seconds that still fits into an int as milliseconds.
+    private static final int MAX_LIMIT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static String instanceXML = null;
     private static String siteAdminID_DB  = null;
@@ -83,6 +98,11 @@
             ldapConnection.put(Context.SECURITY_AUTHENTICATION, "simple");
             ldapConnection.put(Context.SECURITY_PRINCIPAL, adminID);
             ldapConnection.put(Context.SECURITY_CREDENTIALS, adminPwd);
+            setLDAPTimeouts(ldapConnection);
+            // The search limit is read here, so that a wrong value is reported before connecting.
+            int searchTimeLimit = getLimitInMillis(LDAP_SEARCH_TIMELIMIT);
+            // Either limit can cut the list of entries short, and that must not pass for its end.
+            boolean bLimitedSearch = searchTimeLimit > 0 || getLimitInMillis(LDAP_READ_TIMEOUT) > 0;
             
             // ldap.sslEnabled must be set, because a null value fails here. Only "yes", in any
             // case, turns on SSL.
@@ -113,8 +133,8 @@
             }
             SearchControls searchControls=new SearchControls();
             searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE); // search the tree for the entries
-            // A limit of 0 means no time limit.
-            searchControls.setTimeLimit(0);  // wait forever for all results. 
+            // The limit is in milliseconds. 0, the default, waits forever for all results.
+            searchControls.setTimeLimit(searchTimeLimit);
             searchControls.setReturningObjFlag(false); // do not return objects
             //we don't care about any attributes
             String[] obj = new String[0]; 
@@ -132,7 +152,7 @@
             }
             String shortName = null;
             NamingEnumeration enumeration = ctx.search(baseDN, userFilter, searchControls);
-            while (enumeration.hasMoreElements()) 
+            while (hasMoreEntries(enumeration, bLimitedSearch))
             {
                 SearchResult sr = (SearchResult)enumeration.next();
 
@@ -229,6 +249,7 @@
             ldapConnection.put(Context.SECURITY_AUTHENTICATION, "simple");
             ldapConnection.put(Context.SECURITY_PRINCIPAL, securityID);
             ldapConnection.put(Context.SECURITY_CREDENTIALS, securityPwd);
+            setLDAPTimeouts(ldapConnection);
             
             if ( sslEnabled.equalsIgnoreCase("yes"))
             {
@@ -383,7 +404,7 @@
             throw (new Exception(ConfigManagerString.get("CP_ERR_SITEADMIN_PWD_DB")));            
         }
         // The hash is built with the same salt and merchant key that produced the stored value.
-        // Both sides are upper case (stored at line 434, computed at line 476), so the prefix
+        // Both sides are upper case (see getSiteAdminID_PWD and hashPassword), so the prefix
         // match does not depend on case.
         String hashedPassword = hashPassword(userEnteredSiteAdminPwd, merchantKey, tempSalt);
         if (!tempSiteAdminPwd.startsWith(hashedPassword))
@@ -569,6 +590,74 @@
         }
     }
     
+    /**
+     * This method adds the optional connect and read timeouts to the settings of an LDAP connection.
+     * @param ldapConnection Settings that will be passed to the initial context.
+     */
+    private static void setLDAPTimeouts(Hashtable ldapConnection) throws Exception
+    {
+        int connectTimeout = getLimitInMillis(LDAP_CONNECT_TIMEOUT);
+        if (connectTimeout > 0)
+        {
+            ldapConnection.put(JNDI_CONNECT_TIMEOUT, Integer.toString(connectTimeout));
+        }
+        int readTimeout = getLimitInMillis(LDAP_READ_TIMEOUT);
+        if (readTimeout > 0)
+        {
+            ldapConnection.put(JNDI_READ_TIMEOUT, Integer.toString(readTimeout));
+        }
+    }
+
+    /**
+     * This method reads an optional limit, given in whole seconds, from a system property.
+     * @param property Name of the system property.
+     * 
+     * @return int The limit in milliseconds, or 0 if there is no limit.
+     */
+    private static int getLimitInMillis(String property) throws Exception
+    {
+        String value = System.getProperty(property, "").trim();
+        if (value.length() == 0)
+        {
+            return 0;
+        }
+        int seconds = -1;
+        try
+        {
+            seconds = Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // seconds stays negative and is rejected below
+        }
+        if (seconds < 0 || seconds > MAX_LIMIT_SECONDS)
+        {
+            throw (new Exception(property+"="+value+" "+ConfigManagerString.get("CP_WRONG_INFO")));
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * This method checks if the LDAP search has more entries. In a limited search, an error that
+     * ends the list early is thrown, because hasMoreElements() has no way to report it.
+     */
+    private static boolean hasMoreEntries(NamingEnumeration enumeration, boolean bLimitedSearch) throws NamingException
+    {
+        if (!bLimitedSearch)
+        {
+            return enumeration.hasMoreElements();
+        }
+        try
+        {
+            return enumeration.hasMore();
+        }
+        catch (PartialResultException pre)
+        {
+            // Only referrals that were not followed are left, so this is the normal end.
+            return false;
+        }
+    }
+    
     private static boolean isOS400Remote()
     {
         // If the property is absent it defaults to "", which counts as not remote.
